An item in the recommended list carries both a market price and a VIP price, but the only styled price text we can build for it shows the VIP price alone. A shopper cannot see what the item normally costs or how much is saved, which is the main reason to tap it. We want price text that also shows the market price crossed out after the VIP price, the amount saved as a string, and a way to find the item with the largest saving. Items without a real saving must not claim one, and the existing price text must stay as it is.

Each Result3 holds market_price and vip_price side by side as plain strings, and the class does nothing that relates one to the other. The only styled price is getCouponsPrice, which turns vip_price into a SpannableStringBuilder through ViewUtil. A screen that wants to show the normal price has to read market_price itself, parse both strings, decide whether the difference is worth showing and style the result. That is a rule about the data, and it belongs next to the fields, so that every screen reaches the same answer.

The first decision is what counts as a saving. I take it to be a market price strictly greater than the VIP price, with both readable as numbers. Equal prices are no saving, and a market price below the VIP price is probably stale or wrong data, which would look absurd crossed out beside a higher figure. All of this goes into one private method, saving(), which returns the difference or null. The public members all start from it, so the crossed-out price, the amount and the ranking cannot disagree about an item.

Parsing goes through BigDecimal, not double. These are money values in decimal text, and a subtraction in binary floating point can leave a long tail of digits that then needs rounding before display. BigDecimal keeps the scale of its inputs, so two prices with two decimals give a difference with two decimals. I add no rounding of my own, because the prices are shown as the strings that arrive and the saving should match them.

The strings come from outside, so parsing has to accept that some are unusable. parsePrice returns null for an empty value, using the same MethodUtils.isEmpty check that the class already relies on, and null again when BigDecimal rejects the text. A value such as "1,299.00" falls into the second case. I prefer to show no comparison there than to guess at separators, since a wrong guess would display a false saving. Surrounding spaces are harmless, so they are trimmed. A VIP price of "0" is taken at its word, because nothing here says that zero means unpriced.

Take an item with a market price of "629.95" and a VIP price of "566.96". Today the styled text presents 566.96 only, and 629.95 stays in its field unless a screen fetches it. With the change, getCouponsPrice still gives that same text, getCouponsPriceWithMarket gives it followed by a space and a crossed-out 629.95, hasSaving() is true, and savedAmount() returns "62.99".

Now take "80.00" for both prices. The comparison is not strictly greater, so saving() is null, hasSaving() is false and savedAmount() returns "0". getCouponsPriceWithMarket returns exactly what getCouponsPrice returned, with no separator and no second price. An item whose market price is null ends in the same place. Returning "0" and not an empty string keeps the amount printable, and a screen that wants to hide its label can ask hasSaving().

I considered making getCouponsPrice itself show both prices, which would light up every screen at once. It would also change the width and content of text that existing layouts probably size for a single price. A separate method lets each screen opt in. The new method calls the old one for the VIP part, so that the colour, weight and size of that part stay defined in a single place.

Another route is to use the bean's two-part form, with the market price as one of the parts. What is visible on the bean is colour, size and typeface, and I would have to check whether the helper offers a strikethrough at all. It also applies its parts in a fixed order, probably first then second, and the second is already taken by the VIP price, which leaves only the empty part in front of it. Setting three standard Android spans on the tail is direct and asks nothing new of ViewUtil.

Joining the two pieces has a trap. If the helper marks its spans as inclusive at the end, appending to its result would stretch them over the new characters, and a bold style span cannot be cancelled by a normal one. So I build the tail first and insert the VIP text at the front. The inserted spans arrive with their own bounds and nothing is added after them. The tail's spans begin after the separator and are exclusive at both ends, so they do not grow backwards either. This works whichever flags ViewUtil uses.

For the list, biggestSaving() walks result_3 and keeps the item with the largest difference. It replaces its candidate only on a strictly larger value, so a tie goes to the earlier item, which respects the order the list arrived in. result_3 is null until assigned, so a missing list yields null, as does a list where nothing has a saving. I do not sort the list, because its order is probably a recommendation ranking that this class has no business changing.

Naming needs a little care. The objects are probably filled by a JSON library, and some of those treat every public getter without arguments as a property when they write an object out. Hence savedAmount, hasSaving and biggestSaving, with no get or is prefix. getCouponsPriceWithMarket can follow its sibling's name because it takes a Context. parsePrice is static and sits in the outer class, since Result3 is an inner, non-static class and older Java levels refuse static methods there.

Both classes are Serializable, and the change adds no instance field, so the data written for an object is the same set of values. The new public methods do alter the default version id that Java derives for a class that declares none. That does not matter for objects handed between screens of one running build, which is the likely use. It still has to be checked that nobody keeps these objects on disk across app updates.

Tests should pin the boundary first: greater, equal and lower market prices, then null, empty and malformed text on either side. The amount for 629.95 and 566.96 should be exactly "62.99". For the list, a null list, a list with no savings, a null element and a tie each deserve a case. The styled text needs an Android environment; there I would assert that the strikethrough covers only the market price and that an item without a saving yields the same characters as getCouponsPrice. The header comment also gains the new members, so that its summary of the class stays complete.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of recommended items, each a Result3 holding price, coupon and display fields as
  * strings. Three getters replace empty values with defaults, and getCouponsPrice turns vip_price
- * into a styled SpannableStringBuilder through ViewUtil. Result3 is an inner, non-static class, so
+ * into a styled SpannableStringBuilder through ViewUtil. getCouponsPriceWithMarket adds the crossed
+ * out market_price, while savedAmount and biggestSaving compare the two prices. Unreadable prices
+ * count as no saving. Result3 is an inner, non-static class, so
  * each instance needs an outer response to be created and keeps a reference to it. Serializing an
  * item therefore serializes that outer object too.
  */
@@ -11,18 +13,37 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.selvara.gome.gcommon.entity.SpannableBean;
 import com.selvara.gome.gcommon.util.MethodUtils;
 import com.selvara.gome.gcommon.util.ViewUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * @ClassName GuessYouLikeResponse
  **/
 public class GuessYouLikeResponse implements Serializable {
+
+    /**
+     * Reads a price string as a number, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (MethodUtils.isEmpty(price)){
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class Result3 implements Serializable {
         /**
@@ -48,6 +69,32 @@
         public String gift_name;
         public String market_price;
         public String vip_price;
+
+        /**
+         * market_price minus vip_price, or null unless both are numbers and market_price is the
+         * greater one.
+         */
+        private BigDecimal saving() {
+            BigDecimal market = parsePrice(market_price);
+            BigDecimal vip = parsePrice(vip_price);
+            if (market == null || vip == null || market.compareTo(vip) <= 0){
+                return null;
+            }
+            return market.subtract(vip);
+        }
+
+        public boolean hasSaving() {
+            return saving() != null;
+        }
+
+        /**
+         * The amount saved against market_price, "0" when there is no saving.
+         */
+        public String savedAmount() {
+            BigDecimal saving = saving();
+            return saving == null ? "0" : saving.toPlainString();
+        }
+
         public String super_coupon = "0";
         /**
          * Returns "0" when super_coupon is empty per MethodUtils.isEmpty. The field starts as "0",
@@ -122,6 +169,27 @@
             // The chained assignment gives both parts the same red color.
             sBean.firstColor = sBean.secondColor = Color.parseColor("#FF0000");
             return ViewUtil.getSPDoubleStyle(sBean);
+        }
+
+        /**
+         * The text of getCouponsPrice followed by market_price, small, grey and crossed out.
+         * Without a saving this is just the text of getCouponsPrice.
+         */
+        public SpannableStringBuilder getCouponsPriceWithMarket(Context context) {
+            SpannableStringBuilder vipText = getCouponsPrice(context);
+            if (!hasSaving()){
+                return vipText;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(" ");
+            int start = text.length();
+            text.append(market_price.trim());
+            int end = text.length();
+            text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new AbsoluteSizeSpan(10, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Inserted last, so that the spans of vipText cannot stretch over market_price.
+            text.insert(0, vipText);
+            return text;
 
         }
     }
@@ -131,4 +199,24 @@
      * Item list, null until assigned.
      */
     public ArrayList<Result3> result_3;
+
+    /**
+     * The item with the largest saving, the earlier one on a tie. Null when the list is missing
+     * or no item has a saving.
+     */
+    public Result3 biggestSaving() {
+        if (result_3 == null){
+            return null;
+        }
+        Result3 best = null;
+        BigDecimal bestSaving = null;
+        for (Result3 item : result_3) {
+            BigDecimal saving = item == null ? null : item.saving();
+            if (saving != null && (bestSaving == null || saving.compareTo(bestSaving) > 0)){
+                best = item;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
 }
